When this terminal screen opens with a missing, wrongly typed or unknown terminalType, it shows the wrong variant or has no title and hint, and nothing records why. Logcat should explain each case, so that a bad launch can be traced. What the screen displays must not change.

initData chooses the title and the search hint by comparing mTerminalType with 1 and then with 2, and there is no final branch. With the value 3, neither setTitle nor the hint assignment runs, and the user gets a bar without a title. The value is also injected from the intent, and the injector probably keeps the field's default of 1 when it finds no usable integer. A launch without the extra then looks exactly like a deliberate "我的终端" launch.

I want the diagnostics in initData, because the value is first interpreted there. Forcing unknown values to 1 would be another way out, but it would hide the caller's mistake and change what the screen shows. Checking mTerminalType alone cannot separate a default from an explicit 1, so I read the raw terminalType extra from the intent and compare its presence and type. A missing extra gets an info message, since falling back to a default may be intended. An extra that is not an Int, or a value other than 1 and 2, gets a warning.

Take three launches. With 3 as an Int, today's code is silent; the new code warns that terminalType 3 is unknown and that 1 or 2 was expected, and the title and hint stay unset as before. With no extra and the field at 1, the "我的终端" title still appears, and the log now says that the extra is missing and 1 is used. With the string "2", the field probably stays at 1, so the wrong title appears; the warning gives both the raw extra and the value in use.

The extras can be null when the intent carries none, so that read has to be null-safe. The log tag is shorter than the class name, because older Android versions limit tags to 23 characters. A test should pin down one message for each of the three bad launches, none for a plain 1 or 2, and unchanged titles and hints throughout.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v4.view.GravityCompat
+import android.util.Log
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -80,12 +81,24 @@
                 })
                 .build()
 
+        // The field alone can't tell a default from a value the caller passed, so the raw extra is
+        // checked here.
+        val terminalTypeExtra = intent.extras?.get("terminalType")
+        if (terminalTypeExtra == null) {
+            Log.i(LOG_TAG, "terminalType extra is missing, using $mTerminalType")
+        } else if (terminalTypeExtra !is Int) {
+            Log.w(LOG_TAG, "terminalType extra '$terminalTypeExtra' is not an Int, using $mTerminalType")
+        }
+
         if (mTerminalType == 1) {
             mBarBuilder.setTitle("我的终端").build()
             search_view.hint = resources.getString(R.string.agent_my_terminal_hint)
         } else if (mTerminalType == 2) {
             mBarBuilder.setTitle("渠道终端").build()
             search_view.hint = resources.getString(R.string.agent_channel_terminal_hint)
+        } else {
+            Log.w(LOG_TAG, "unknown terminalType $mTerminalType, expected 1 or 2; " +
+                    "title and search hint are not set")
         }
 
     }
@@ -160,7 +173,8 @@
 
 
     companion object {
-
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "ChannelMineTerminal"
     }
 
     // Closes the filter drawer whenever the screen returns, for example after coming back from the
